Uploading several images at once gives the caller no progress: the batch call takes only a success and a failure callback, so a screen that uploads a multi-photo post can show nothing but a spinner until the end. Callers should be able to upload a list of images and learn which image is uploading and how far it has got. Existing upload calls and uploaders must keep working unchanged.

The batch declaration takes `images`, `onSuccess` and `onFailure`, and nothing else through which an uploader could report back. For three images, a caller therefore hears nothing until either `onSuccess` receives the whole list of results or `onFailure` receives a `Throwable`. Progress reporting does exist for a single image through `uploadImageWithProgress`, whose progress callback takes two `Long` values. A caller who wants progress for a batch has to chain those single uploads by hand and handle the ordering and the errors as well.

I could add a progress parameter to the existing batch method, but that method is abstract and `OssUploader` overrides it, so a changed signature would break that override. A new abstract method would also force every uploader to implement it. I prefer a concrete `uploadImagesWithProgress` in the base class, built on `uploadImageWithProgress`, because every subclass then gets it for free. I make it `open`, so that an uploader with a better batch path can replace it. The cost is that images go up one after another, which is probably slower than a parallel batch. In return, the results keep the order of the input, and progress always refers to exactly one image.

The new progress callback receives the zero-based index of the image, followed by the two `Long` values exactly as the single upload reports them. I do not compute an overall percentage, because the sizes of the later images are not known while the first one is uploading. With three images, the caller sees calls with index 0, then 1, then 2, and finally `onSuccess` with three results. If the second image fails, the caller sees indices 0 and possibly 1, then `onFailure` once, and the third upload never starts. The result of the first image is not handed over in that case, since `onFailure` carries only a `Throwable`, just as in the existing batch call.

Some edge cases need a decision. An empty list calls `onSuccess` immediately with an empty list. The single-upload callback has a nullable error and a nullable result, so both can be null; I treat that as a failure with an `IllegalStateException`, because otherwise the batch would stall silently. If an error arrives together with a result, the error wins. Uploads probably finish asynchronously, so I copy the list at the start, and a caller who changes it meanwhile does not disturb the batch. An uploader that calls back synchronously would make the chain recurse once per image, which is harmless for the handful of photos that a user picks.

A test can use a fake subclass whose `uploadImageWithProgress` records its calls. It should pin down the order of the results, the index passed with each progress report, the stop after the first failure, the empty list, and the case where error and result are both null. The comment at the top of the file should also mention that this one upload method is implemented in the base class.

@@ -4,7 +4,9 @@
  * localImage.uri through Glide and returns the GIF's own bytes. For other formats, it first
  * shrinks the bitmap to the upload type's target size, then compresses it through encodeBitmap.
  * The upload methods report back through callbacks that take a nullable error and a nullable
- * result, or through separate success and failure callbacks.
+ * result, or through separate success and failure callbacks. Uploading a batch with progress is
+ * implemented here as a chain of single uploads, so subclasses only override it when they have a
+ * better way.
  */
 package photo.upload
 
@@ -90,4 +92,45 @@
     onSuccess: (List<RemoteStorageImageUploadResult>) -> Unit,
     onFailure: (Throwable) -> Unit
   )
+
+  /**
+   * Uploads [images] one after another and stops at the first failure. [onProgress] receives the
+   * index of the current image in [images], followed by the two values that
+   * [uploadImageWithProgress] reports for it. The results keep the order of [images].
+   */
+  open fun uploadImagesWithProgress(
+    context: Context,
+    imageType: UploadImageType,
+    userToken: String,
+    images: List<LocalImage>,
+    imageFormat: ImageFormat?,
+    onProgress: (Int, Long, Long) -> Unit,
+    onSuccess: (List<RemoteStorageImageUploadResult>) -> Unit,
+    onFailure: (Throwable) -> Unit
+  ) {
+    // Copied because the caller may change its list while uploads are still running.
+    val pending = images.toList()
+    val results = mutableListOf<RemoteStorageImageUploadResult>()
+
+    fun uploadNext() {
+      val index = results.size
+      if (index == pending.size) {
+        onSuccess(results)
+        return
+      }
+      uploadImageWithProgress(
+        context, imageType, userToken, pending[index], imageFormat,
+        { first, second -> onProgress(index, first, second) }
+      ) { error, result ->
+        if (error == null && result != null) {
+          results.add(result)
+          uploadNext()
+        } else {
+          onFailure(error ?: IllegalStateException("Upload of image $index returned no result"))
+        }
+      }
+    }
+
+    uploadNext()
+  }
 }
